In the coupon explanation popup, long store, goods and brand text is cut to one line, and the only way to read the rest is to tap the small expand label beside it. Tapping the shortened text itself does nothing, although that is where most people tap first. Please let a tap on the text open and close it just as the label does, with the label wording staying in step whichever one is tapped. Text that fits on one line should not react to taps, and the expand labels should keep working as they do today.

The popup has three fields that can be long: `tvStore`, `tvGoods` and `tvBrand`. Each is paired with a label, `tvExpandStore`, `tvExpandGoods` and `tvExpandBrand`. In `onCreate` only the three labels receive a `click` handler. The text views receive none there, and the posted blocks in `setUI` only set their line limit. A user who taps the shortened text therefore gets no response and has to aim for the label.

The rule behind the label is simple. The handler reads `lineCount` of the text view. If it is above 1, the limit drops to 1 and the label reads `R.string.expand`. Otherwise the limit rises to 1000 and the label reads `R.string.recover`. The existing comment explains why this works: `lineCount` reflects the current limit, so collapsed text reports 1. The rule depends only on the text view, not on which view was tapped, so a tap on the text can use it unchanged.

The first question is where to attach the new handler. Putting it beside the label handlers in `onCreate` is tempting, but at that point nothing has been laid out, so the code does not know whether the text wraps. Every field would become clickable, including a one-word brand. Such a tap would change nothing on screen, since the limit would simply be set to 1000 again, but Android marks a view with a click listener as clickable, and accessibility services can announce it as something to activate. That is misleading for text with nothing more to show.

The posted blocks in `setUI` are the right place, because they already decide whether a field wraps. They run after layout, compare `lineCount` with 1, and set the label to `View.VISIBLE` or `View.GONE` accordingly. If the text view gets its handler under the same condition, the text is tappable exactly when its label is shown. I don't need a separate flag, and the two ways of toggling cannot disagree about which fields can expand.

The second question is how to avoid more duplication. The toggle logic is written out three times in `onCreate`, and the posted logic three times in `setUI`. Adding handlers for the text views in the same style would give six copies of the toggle rule, and one wrong view name in any of them would leave a label out of step with its text. So I put the toggle rule into `toggleExpand` and the posted check into `collapseIfWrapped`, each taking the text view and its label. This consolidation is what lets both taps share one rule, so I consider it part of the feature and not a separate cleanup.

I considered making a tap on the text call `performClick` on the label. That would reuse the handler, but it would also send every tap through whatever the `click` extension does for the label, and it hides the dependency between the two views. A direct call to `toggleExpand` is easier to follow. I also considered replacing the `lineCount` test with a stored expanded flag per field. The present test already gives the right answer for both states, so a flag would only be one more value to keep in step.

Take a goods text that needs three lines. `setUI` sets `maxLines` to 2 first, so the posted check sees a `lineCount` of 2, shows `tvExpandGoods`, sets the limit to 1 and labels it with `R.string.expand`. Today a tap on `tvGoods` leaves all of that as it is. With the new handler, the tap reads a `lineCount` of 1, raises the limit to 1000 and sets the label to `R.string.recover`. A second tap reads 3, drops the limit to 1 and restores the expand wording. Tapping the text to open it and the label to close it gives the same sequence.

Now take a brand that fits on one line. The posted check reads 1, hides `tvExpandBrand` and sets the limit to 1000, both today and afterwards. The condition for attaching the handler is false, so `tvBrand` gets no listener. A missing value is shown as an empty string, whose `lineCount` is not above 1 either, so it follows the same path.

The order of work in `setUI` stays as it is: the store check is posted first, then goods, then brand. The limit of 2 set at the start also has to stay, because it is what makes wrapping detectable before anything is collapsed. The comment above it refers to posted blocks below, and those now live in `collapseIfWrapped`, so it should name that function. The header comment says that only the toggles switch the text, which is no longer the whole truth, so it needs to mention the tap on the text as well.

Both helpers take nullable `TextView` parameters, because `bind` is nullable and the calls pass values such as `bind?.tvStore`. If the text view is null, nothing is posted, as with the present safe calls. This needs an import of `android.widget.TextView`. The bound views are probably plain text views or subclasses, given that the code uses `lineCount`, `maxLines` and `text` on them. The layout should still be checked for selectable text, since selection and a click listener can compete for the same touch.

Callers are not affected. The coupon verification popup constructs this class with a context and calls `showPop` with a card id and a user id, and neither signature changes. The only difference its users notice is that wrapped text now responds to a tap.

A UI test should load a coupon with a three-line goods text and a one-line brand. It should check that tapping `tvGoods` expands it and changes the label to the recover wording, that a second tap collapses it, and that mixing taps on text and label keeps the wording correct. It should also check that `tvBrand` is not made clickable by this code and that its label stays hidden. Repeating the goods case for store and brand would catch a text view paired with the wrong label, which is the most likely mistake here.

@@ -4,13 +4,14 @@
  * this view through XPopup; any failure becomes a toast instead. Showing the popup triggers
  * onCreate, which binds the views, wires the three expand toggles and calls setUI to fill every
  * field from data. Store, goods and brand text collapse to one line after layout when they wrap,
- * and the toggles switch them between one line and full height.
+ * and a tap on a toggle or on the wrapped text itself switches between one line and full height.
  */
 package com.quanelin.android.qmshopassistant.ordermeal.pop
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -58,30 +59,15 @@
     override fun onCreate() {
         super.onCreate()
         bind = PopCouponExplainBinding.bind(popupImplView)
-        bind?.tvExpandGoods?.click {
-            val line = bind?.tvGoods?.lineCount ?: 0
-            // lineCount reflects the current limit: collapsed text reports 1, so the limit rises
-            // to 1000 and the label reads recover; expanded text spanning, say, 3 lines drops back
-            // to 1 line and the label reads expand.
-            bind?.tvGoods?.maxLines = if (line > 1) 1 else 1000
-            bind?.tvExpandGoods?.text = if (line > 1) ctx.getString(R.string.expand) else ctx.getString(R.string.recover)
-        }
-        bind?.tvExpandBrand?.click {
-            val line = bind?.tvBrand?.lineCount ?: 0
-            bind?.tvBrand?.maxLines = if (line > 1) 1 else 1000
-            bind?.tvExpandBrand?.text = if (line > 1) ctx.getString(R.string.expand) else ctx.getString(R.string.recover)
-        }
-        bind?.tvExpandStore?.click {
-            val line = bind?.tvStore?.lineCount ?: 0
-            bind?.tvStore?.maxLines = if (line > 1) 1 else 1000
-            bind?.tvExpandStore?.text = if (line > 1) ctx.getString(R.string.expand) else ctx.getString(R.string.recover)
-        }
+        bind?.tvExpandGoods?.click { toggleExpand(bind?.tvGoods, bind?.tvExpandGoods) }
+        bind?.tvExpandBrand?.click { toggleExpand(bind?.tvBrand, bind?.tvExpandBrand) }
+        bind?.tvExpandStore?.click { toggleExpand(bind?.tvStore, bind?.tvExpandStore) }
         setUI()
     }
     private var isLoading = false
 
     private fun setUI(){
-        // A limit of 2 lets the posted blocks below detect wrapping, since lineCount then exceeds
+        // A limit of 2 lets collapseIfWrapped detect wrapping, since lineCount then exceeds
         // 1 only for text needing more than one line.
         bind?.tvStore?.maxLines = 2
         bind?.tvGoods?.maxLines = 2
@@ -100,27 +86,9 @@
         bind?.tvExplain?.text = data?.desc ?: ""
         bind?.tvSource?.text = data?.source ?: ""
         bind?.tvTitle?.text = data?.name ?: ""
-        // Once laid out, collapse multi-line text to one line and show its expand toggle
-        bind?.tvStore?.post {
-            val line = bind?.tvStore?.lineCount ?: 0
-            bind?.tvExpandStore?.visibility = if (line > 1) View.VISIBLE else View.GONE
-            // Text that fits on one line gets its limit raised to 1000 and keeps its toggle
-            // hidden.
-            bind?.tvStore?.maxLines = if (line > 1) 1 else 1000
-            bind?.tvExpandStore?.text = if (line > 1) ctx.getString(R.string.expand) else ctx.getString(R.string.recover)
-        }
-        bind?.tvGoods?.post {
-            val line = bind?.tvGoods?.lineCount ?: 0
-            bind?.tvExpandGoods?.visibility = if (line > 1) View.VISIBLE else View.GONE
-            bind?.tvGoods?.maxLines = if (line > 1) 1 else 1000
-            bind?.tvExpandGoods?.text = if (line > 1) ctx.getString(R.string.expand) else ctx.getString(R.string.recover)
-        }
-        bind?.tvBrand?.post {
-            val line = bind?.tvBrand?.lineCount ?: 0
-            bind?.tvExpandBrand?.visibility = if (line > 1) View.VISIBLE else View.GONE
-            bind?.tvBrand?.maxLines = if (line > 1) 1 else 1000
-            bind?.tvExpandBrand?.text = if (line > 1) ctx.getString(R.string.expand) else ctx.getString(R.string.recover)
-        }
+        collapseIfWrapped(bind?.tvStore, bind?.tvExpandStore)
+        collapseIfWrapped(bind?.tvGoods, bind?.tvExpandGoods)
+        collapseIfWrapped(bind?.tvBrand, bind?.tvExpandBrand)
     }
 
     fun showPop(cardId : String, customerId : String) {
@@ -154,6 +122,36 @@
         }
     }
 
+    /**
+     * Once content is laid out, collapses multi-line text to one line, shows its expand toggle and
+     * makes the text itself tappable.
+     */
+    private fun collapseIfWrapped(content : TextView?, toggle : TextView?) {
+        content?.post {
+            val line = content.lineCount
+            toggle?.visibility = if (line > 1) View.VISIBLE else View.GONE
+            // Text that fits on one line gets its limit raised to 1000, keeps its toggle hidden
+            // and does not react to taps.
+            content.maxLines = if (line > 1) 1 else 1000
+            toggle?.text = if (line > 1) ctx.getString(R.string.expand) else ctx.getString(R.string.recover)
+            if (line > 1) {
+                content.click { toggleExpand(content, toggle) }
+            }
+        }
+    }
+
+    /**
+     * Switches content between one line and full height and updates the toggle's label to match.
+     */
+    private fun toggleExpand(content : TextView?, toggle : TextView?) {
+        val line = content?.lineCount ?: 0
+        // lineCount reflects the current limit: collapsed text reports 1, so the limit rises
+        // to 1000 and the label reads recover; expanded text spanning, say, 3 lines drops back
+        // to 1 line and the label reads expand.
+        content?.maxLines = if (line > 1) 1 else 1000
+        toggle?.text = if (line > 1) ctx.getString(R.string.expand) else ctx.getString(R.string.recover)
+    }
+
     private suspend fun getExplain(cardId: String, customId: String) : CouponExplain {
         // Sent as a JSON object holding cardId, the current store id as sellerId, and customerId.
         val queryParams = mutableMapOf<String, Any>()
